A priority message written with writeFirst on the websocket channel is only put at the head of the outgoing queue, and nothing starts sending it. If the channel is idle, the message waits until some later write() happens. That later write() then goes straight to the socket ahead of it, so the "first" message actually arrives second. If no later write comes, it is never sent.

writeFirst should behave like write, except for where a queued message is placed:

- If nothing is in flight, the message goes out immediately.
- If a send is in flight or the session is frozen, the message goes at the head of the queue.
- If the socket is closed, the message is dropped and counted, as write does today.

Today write() and writeFirst() take the same outbox lock and forward to the successor in the same way. After that they differ completely. write() checks whether the session is frozen and queues if it is. If the socket is open, it either queues behind an in-flight send or sets box.isWriting and calls _write. If the socket is closed, it counts a dropped packet. writeFirst() does none of this: it calls box.queue.addFirst(message) and returns. Nothing in it ever starts a send.

The queue is only drained by onWriteResult, after a send completes, and by finalizeReconnection, after a reconnect. So a message placed at the head while isWriting is false just sits there.

Take an idle channel: open socket, session not frozen, empty queue, isWriting false.
- writeFirst(A) leaves the queue as [A] and isWriting false.
- A following write(B) sees isWriting false, so it sends B directly with _write, bypassing the queue.
- When B completes, onWriteResult finds [A] and sends it.

The wire order is B then A, which is the opposite of what writeFirst is for. If no write follows, A is never sent.

The fix is to give writeFirst the same decision logic as write, changing only where a queued message goes. I will move the frozen / open / busy / closed decision out of write() into one private helper, dispatch. It takes the outbox, the message and a flag that says whether a queued message goes at the head. Both public methods call it after their successor check, while still holding the lock.

I prefer this to adding a "kick the pump if idle" step at the end of writeFirst. That approach would have to pop the head of the queue and send it, and it would repeat, a second time, the rules about frozen sessions and closed sockets. With one helper, the two entry points cannot drift apart again.

Where the message is queued stays as it is for each method:
- A head insertion calls addFirst directly, without the size check. This keeps writeFirst unbounded, as it is now, and a priority message is not silently discarded when the queue is full.
- A tail insertion still goes through enqueuePacket, which keeps its existing limit check.

A small queueMessage helper picks between the two.

With the new code, the idle example becomes:
- writeFirst(A) sees isWriting false and an open socket, sets isWriting to true and sends A at once.
- write(B) then finds isWriting true and goes to the tail of the queue.
- When A completes, onWriteResult sends B.

While a send is in flight with the queue at [X], writeFirst(A) gives [A, X], the same as before. While the session is frozen during a reconnection, writeFirst still does addFirst only. finalizeReconnection then sends the head of the queue once the session is unfrozen, so the reconnect flow is unaffected.

One change is visible to callers, and it happens only when the socket is closed and the session is not frozen. Today writeFirst quietly puts the message at the head of a queue that can never drain, because onWriteResult only continues sending while wsSession.isOpen(). After the change the message is dropped and incDroppedOutWsPackets is counted, exactly as write() does. That is more honest accounting for a message that could never be delivered, and the task asks for it.

Locking is unchanged. dispatch runs with box.lock held by its caller, and isWriting is still set before _write, so the completion callback blocks on the same reentrant lock until the caller releases it. The comment that explains this moves into the helper and now talks about the caller instead of "this method". The comment in writeFirst that says it "only puts the message at the head of the queue" becomes false, so I will rewrite it. I will also add a short paragraph to the class Javadoc on how priority writes are ordered.

dispatch reads sfsSession and wsSession the same way write() already did. It is only reached when successor is null, so both refer to this channel's own live state. Like write() before it, it assumes sfsSession is non-null on an active channel.

A test should pin these cases down, ideally with a mocked async remote:
- On an idle open channel, writeFirst(A) followed by write(B) sends A before B.
- writeFirst alone on an idle channel produces a send without any further write.
- With a send in flight, writeFirst puts its message ahead of previously queued ones.
- With the session frozen, writeFirst does not send anything until finalizeReconnection.
- With a closed socket and an unfrozen session, writeFirst increments the dropped-outgoing counter.

@@ -74,6 +74,10 @@
  * WebSocket, the new instance adopts the outbox and the SFS session of the
  * previous channel, which then forwards its writes to the new one.
  * <p>
+ * <b>Priority writes:</b> {@link #writeFirst(byte[])} follows the same rules as
+ * {@link #write(byte[])} (sent at once when idle, queued while busy or frozen, dropped when
+ * closed), but a queued message is placed at the head of the outgoing queue.
+ * <p>
  * <b>Security:</b> the Origin header is checked when the connection opens
  * (DomainOriginChecker). Requests exceeding {@code maxIncomingReqSize} throw
  * {@link WSRequestRefusedException}.
@@ -610,8 +614,9 @@
                 return;
             }
 
-            // Unlike write(), this only puts the message at the head of the queue
-            box.queue.addFirst( message );
+            // Same rules as write(), except that a queued message goes to the head of the queue.
+            // When nothing is being sent it goes out right away, ahead of any later write.
+            dispatch( box, message, true );
         }
         finally
         {
@@ -635,33 +640,8 @@
                 return;
             }
 
-            // The session is frozen while reconnecting: we just queue
-            if ( sfsSession.isFrozen() )
-            {
-                enqueuePacket( box, message );
-                return;
-            }
-
-            // When the socket is closed and the session is not frozen, the packet is dropped and
-            // counted, not queued.
-            if ( wsSession.isOpen() )
-            {
-                if ( box.isWriting )
-                {
-                    enqueuePacket( box, message );
-                }
-                else
-                {
-                    // Set before _write, so writes arriving before the completion are queued. The
-                    // completion needs this same lock, so it waits until this method releases it.
-                    box.isWriting = true;
-                    _write( message );
-                }
-            }
-            else
-            {
-                this.statsCounters.incDroppedOutWsPackets();
-            }
+            // Queued while frozen or busy, sent at once when idle, dropped when closed
+            dispatch( box, message, false );
         }
         finally
         {
@@ -874,6 +854,50 @@
         }
     }
 
+    /**
+     * Sends the message right away when no send is in flight, otherwise queues it (at the head
+     * when asFirst is true). Must be called with box.lock held, on a channel with no successor.
+     */
+    private void dispatch( Outbox box, byte[] message, boolean asFirst )
+    {
+        // The session is frozen while reconnecting: we just queue
+        if ( sfsSession.isFrozen() )
+        {
+            queueMessage( box, message, asFirst );
+            return;
+        }
+
+        // When the socket is closed and the session is not frozen, the packet is dropped and
+        // counted, not queued.
+        if ( wsSession.isOpen() )
+        {
+            if ( box.isWriting )
+            {
+                queueMessage( box, message, asFirst );
+            }
+            else
+            {
+                // Set before _write, so writes arriving before the completion are queued. The
+                // completion needs this same lock, so it waits until the caller releases it.
+                box.isWriting = true;
+                _write( message );
+            }
+        }
+        else
+        {
+            this.statsCounters.incDroppedOutWsPackets();
+        }
+    }
+
+    private void queueMessage( Outbox box, byte[] message, boolean asFirst )
+    {
+        // Messages put at the head are not subject to the queue limit
+        if ( asFirst )
+            box.queue.addFirst( message );
+        else
+            enqueuePacket( box, message );
+    }
+
     private void enqueuePacket( Outbox box, byte[] packet )
     {
         // Drop the packet when the queue is full
